An absentiemelding carries a begin and an end moment, but it cannot say whether it applies at a given moment or during a given range. Every screen that wants to know whether a pupil is reported absent right now, or on a certain day, has to compare the two dates itself. Each of them then has to decide on its own how to treat a missing end, a missing begin, or an end that does not come after the begin. The melding should answer these questions itself, with one clear and documented rule for its period.

Today the entity is a plain holder for its columns plus two lazily loaded relations. beginDatumTijd and eindDatumTijd each have only a bare getter and setter, and nothing in the class interprets them together. Whatever meaning the pair has, such as whether the end is inclusive or what a null end stands for, lives in the heads of the callers. A view model that builds an afwezigheid item from a melding already reads several of its fields one by one, so the next natural need is a question like "is this melding running at this moment" or "does it touch this week". Without support in the entity, each caller writes its own comparison and they drift apart.

The gap is about the entity's own data, not about persistence. I do not want to touch the DAO, the column order, the constructor signature or the relation handling. The stored format stays as it is. I add read-only behaviour that uses the two Date fields that already exist.

First I have to fix the rule. I take the period as half-open: it runs from beginDatumTijd inclusive up to eindDatumTijd exclusive. That is the usual choice for time ranges, because two meldingen where one ends at 12:00 and the next starts at 12:00 do not both claim the moment 12:00. It also makes overlap arithmetic simple. A null eindDatumTijd is read as "no end known yet", so the melding keeps running from its begin onward. That is the reading that fits a report entered before the pupil is back. A null beginDatumTijd gives no anchor at all, so such a melding covers nothing. Inventing a begin would be worse.

There is one more awkward case: an end that is equal to or before the begin. Under the half-open rule the range from b up to b is empty, and a range that ends before it starts is nonsense. I treat both as empty rather than swapping the dates or throwing. A query method that throws on odd stored data would break any list that renders many meldingen. I put this in a private helper, heeftPeriode, which returns true only when beginDatumTijd is set and eindDatumTijd is either null or after it. Both public checks go through it, so the rule exists in one place.

The public surface is small. isLopendOp(Date moment) returns false for a null moment or an empty period, false when the moment is before the begin, and otherwise true when there is no end or the moment is before the end. isLopend() is the same question for new Date(); it exists because "reported absent right now" is the most common use. overlaptMet(Date van, Date tot) answers the range question. For that method I let a null van or tot leave that side of the range open, so "from today onward" or "everything up to now" needs no sentinel date. A range where both sides are given and tot is not after van is empty and overlaps nothing. This mirrors the treatment of the melding's own period.

The overlap condition for two half-open ranges is begin before tot and van before end. Open sides make the corresponding half automatically true: a null tot, a null van, or a null eindDatumTijd on the melding. I write it as two named booleans, begintVoorTot and eindigtNaVan. That keeps the four open-or-closed combinations readable without nesting.

To make this concrete, take a melding with beginDatumTijd 2024-03-04 08:00 and eindDatumTijd 2024-03-04 12:00. Today nothing on the entity can be asked. A caller compares the dates by hand and may well use after and before inclusively. With the new methods, isLopendOp at 08:00 gives true, at 11:59 gives true, and at 12:00 gives false. overlaptMet(2024-03-04 00:00, 2024-03-05 00:00) gives true. overlaptMet(12:00, 13:00) gives false, because eindDatumTijd is not after 12:00. If the same melding had a null eindDatumTijd, isLopendOp at 2024-03-10 09:00 would give true and overlaptMet(12:00, 13:00) would also give true.

A second example covers the degenerate data. If beginDatumTijd is 12:00 and eindDatumTijd is 08:00 on the same day, heeftPeriode is false. isLopendOp gives false for every moment, and overlaptMet(00:00, 23:59) gives false. Without that guard, the plain overlap formula would say true for the wide range, because 12:00 is before 23:59 and 08:00 is after 00:00. That is exactly the inconsistency I want to avoid. A melding with only eindDatumTijd set and no begin is likewise never running and overlaps nothing.

I considered also using beginLesuur and eindLesuur to narrow the period to lesson hours. I leave them out. Mapping a lesuur to a clock time needs a rooster that this entity does not have. The datetime fields probably already hold the moments the school entered, so the period is expressed fully by the two dates. I also considered a method that returns the period as a pair of dates, but callers would then still write the comparison themselves. The boolean questions are what they actually need.

Apart from the new methods, the comments need to carry the rule, since that is where a reader looks first. The class header gains a short description of the period, including the three special cases. getBeginDatumTijd gets a comment saying the begin is inclusive and that without it nothing is covered. getEindDatumTijd gets one saying the end is exclusive and that null means still running. No existing comment becomes false. The relation getters and the constructors behave exactly as before, and every existing getter and setter keeps its signature, so the DAO's binding and reading code and the mapper compile and work unchanged.

The new methods read the fields without locking, like the plain getters do, and do not touch daoSession. They work on detached entities, which matters because many meldingen are probably inspected before or without being attached. The Date objects are read and never changed.

A test should pin down the half-open bounds: true at the begin, false at the end. It should cover the null end as open-ended, a null begin as covering nothing, and an end equal to or before the begin as empty for both methods. For overlaptMet it should cover a touching range at either edge giving false, open van and open tot, and an empty query range where tot equals van. A check that isLopend agrees with isLopendOp for a melding clearly in the past and one clearly ongoing rounds it off without depending on exact timing.

@@ -5,6 +5,10 @@
  * delete, and before any relation getter needs to load; otherwise those calls throw DaoException.
  * For each relation a __resolvedKey field records which key the cached object belongs to, so the
  * getter reloads only when the foreign key has changed since the last set or load.
+ * The period of the melding runs from beginDatumTijd up to, but not including, eindDatumTijd.
+ * isLopendOp and overlaptMet answer questions about that period: a melding without
+ * beginDatumTijd covers nothing, one without eindDatumTijd counts as still running, and one whose
+ * eindDatumTijd does not lie after beginDatumTijd is treated as empty.
  */
 package nl.brabezo.somtoday.leerlinglib.model.persistent;
 
@@ -196,6 +200,9 @@
 		this.beginLesuur = beginLesuur;
 	}
 
+	/**
+	 * Start of the period, inclusive. Without it the melding covers no moment at all.
+	 */
 	public Date getBeginDatumTijd()
 	{
 		return beginDatumTijd;
@@ -226,6 +233,9 @@
 		this.eindLesuur = eindLesuur;
 	}
 
+	/**
+	 * End of the period, exclusive. Null means no end is known yet, so the melding keeps running.
+	 */
 	public Date getEindDatumTijd()
 	{
 		return eindDatumTijd;
@@ -234,6 +244,51 @@
 	public void setEindDatumTijd(Date eindDatumTijd)
 	{
 		this.eindDatumTijd = eindDatumTijd;
+	}
+
+	/**
+	 * Whether moment lies in the period: not before beginDatumTijd and, when an end is known,
+	 * before eindDatumTijd. A null moment is never covered.
+	 */
+	public boolean isLopendOp(Date moment)
+	{
+		if (moment == null || !heeftPeriode())
+		{
+			return false;
+		}
+		if (moment.before(beginDatumTijd))
+		{
+			return false;
+		}
+		return eindDatumTijd == null || moment.before(eindDatumTijd);
+	}
+
+	/**
+	 * Same as isLopendOp for the current moment.
+	 */
+	public boolean isLopend()
+	{
+		return isLopendOp(new Date());
+	}
+
+	/**
+	 * Whether the period shares at least one moment with the range from van up to, but not
+	 * including, tot. A null van or tot leaves that side of the range open. A range where tot is
+	 * not after van is empty and overlaps nothing.
+	 */
+	public boolean overlaptMet(Date van, Date tot)
+	{
+		if (!heeftPeriode())
+		{
+			return false;
+		}
+		if (van != null && tot != null && !tot.after(van))
+		{
+			return false;
+		}
+		boolean begintVoorTot = tot == null || beginDatumTijd.before(tot);
+		boolean eindigtNaVan = van == null || eindDatumTijd == null || eindDatumTijd.after(van);
+		return begintVoorTot && eindigtNaVan;
 	}
 
 	public Long getIdentifier()
@@ -294,4 +349,13 @@
 	{
 	}
 
+	/**
+	 * Whether the melding has a non-empty period: a beginDatumTijd and either no eindDatumTijd or
+	 * one after it.
+	 */
+	private boolean heeftPeriode()
+	{
+		return beginDatumTijd != null && (eindDatumTijd == null || eindDatumTijd.after(beginDatumTijd));
+	}
+
 }
